The home screen's Bangla date is tested at only two dates, 1 March 2025 and 1 March 2024. Those two checks cannot catch an off-by-one where Falgun starts, a Falgun that runs a day too long or short, or a Bangla year that turns on 1 January instead of at Pohela Boishakh. The header check also accepts any text that ends in the era word.

The test class should pin the calendar's month and year boundaries in both a common and a leap year. It should also require the header to show exactly today's Bangla date.

The header test opens the home screen and checks the Gregorian header exactly. It then only checks that the Bangla and Hijri headers end with their era words. After that it calls getBanglaDate with two fixed GregorianCalendar values, 1 March 2025 and 1 March 2024, and expects the 16th and 17th of Falgun respectively. The comment beside them states the rule they rest on: Falgun begins on 14 February, and the leap day pushes 1 March one day later.

Those two asserts prove less than the test's name claims, that Falgun has its true length. Both dates sit in the middle of Falgun. Their difference of one day does show that the leap day is counted somewhere. But the month's first and last days are never touched. An implementation could start Falgun on 13 or 15 February and still pass if it also shifted the offset. It could give Falgun 30 days every year and still pass. It could roll the Bangla year over on 1 January and still pass, because both checked dates belong to the same Bangla year either way.

The header check has a similar gap. endsWith(" বঙ্গাব্দ") is satisfied by any string with that tail, including a wrong date. getBanglaDate already ends its output with that same tail, so the header is probably built from it. I want the header to equal getBanglaDate(Calendar.getInstance()). The Gregorian check next to it already compares against "now" in the same way, so this adds no new kind of timing risk.

I could write a separate pure-Java test of the conversion, but getBanglaDate is an instance method on MainActivity and the file only reaches it through a screen. Opening the screen with open() is cheap, since setUp empties the database and marks the guide as seen. It also keeps the screen tracked for tearDown. So the new cases open the home screen and call getBanglaDate on it, just as the existing asserts do.

To keep the many fixed-date calls readable, I add a small static helper next to dayFromToday, called banglaOn. It takes the screen, a year, a zero-based Calendar month and a day, and returns getBanglaDate for a GregorianCalendar built from them. I keep the two existing Falgun asserts as they are. Their expectations and comments stay, so nothing is loosened.

The Falgun expected values are derived from the rule the file already states, that Falgun starts 14 February, together with Chaitra starting on 15 March.

From 14 February through 28 February 2025 there are 15 days, so 28 February is the 15th. 14 March adds 14 more, making it the 29th, and 15 March is 1 Chaitra, 1431. In 2024, February has 29 days, so 14 through 29 February is 16 days. That makes 29 February the 16th and 14 March the 30th, with 1 Chaitra, 1430 again on 15 March. These agree with the present asserts: 1 March 2025 is the 16th and 1 March 2024 is the 17th.

Under the present lines, a converter with a fixed 30-day Falgun gives "৩০ ফাল্গুন" for 15 March 2025 and passes. Under the new lines the expected value for 15 March 2025 is "১ চৈত্র, ১৪৩১ বঙ্গাব্দ", so it fails.

For 13 February I deliberately do not assert Magh's day number. That number depends on where Magh starts, which nothing in this file states. I only require the text to contain " মাঘ, ". That form matches the "day month, year" shape of the existing expectations, and it rules out a "0 ফাল্গুন" or a Falgun that starts a day early.

The year turn gets its own test. Chaitra begins on 15 March, and 15 March through 13 April is 17 plus 13 days. So 13 April is "৩০ চৈত্র" and 14 April is "১ বৈশাখ" of the next year: 1432 in 2025 and 1431 in 2024. Both follow from the year numbers already in the file, where March 2025 is 1431 and March 2024 is 1430.

I also check 23:59 on 13 April 2025, built with the hour-and-minute GregorianCalendar constructor. A conversion done by dividing elapsed milliseconds and rounding could tip that late evening into Boishakh. Only the calendar day should count.

1 January 2025 and 31 December 2024 must both end in ", ১৪৩১ বঙ্গাব্দ". This catches a year computed as the Gregorian year minus a constant without regard to April. Here too I check only the year, not Poush's day number, for the same reason as Magh.

The file header comment lists what the class covers, and "its date headers" no longer describes the Bangla calendar cases fairly. I extend that sentence rather than rewrite it. Nothing outside the header test and the two new tests behaves differently: setUp, tearDown, open() and the other tests are untouched. The new tests open only one screen each, so closeScreens handles them the same way.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the home screen. They cover its date headers, stats slider, recent blood
+ * Robolectric tests for the home screen. They cover its date headers and the Bangla calendar's
+ * month and year boundaries, stats slider, recent blood
  * requests, notification bell, navigation grid and bottom bar, first-run coach-mark guide, offline
  * dialog, back-key exit dialog and night mode. setUp clears StaleScreens, the database and the
  * shared preferences, marking the guide as seen. Screens are opened through open(), which records
@@ -176,6 +177,14 @@
     }
 
     /**
+     * The Bangla date the home screen gives for a fixed Gregorian day. The month is zero-based, as
+     * in Calendar, so Calendar.MARCH and the like read best at the call site.
+     */
+    private static String banglaOn(MainActivity a, int year, int month, int day) {
+        return a.getBanglaDate(new GregorianCalendar(year, month, day));
+    }
+
+    /**
      * Writes a minimal request with one bag under BloodRequests/key. The write is not idled here,
      * so callers open a screen or idle before asserting.
      */
@@ -201,12 +210,35 @@
         assertEquals(new SimpleDateFormat("dd MMMM, yyyy  • EEEE", Locale.ENGLISH).format(new Date()),
                 text(a, R.id.tvDate));
         assertTrue(text(a, R.id.tvBanglaDate).endsWith(" বঙ্গাব্দ"));
+        // The header is exactly today's Bangla date, in the same form getBanglaDate gives for any
+        // fixed day.
+        assertEquals(a.getBanglaDate(Calendar.getInstance()), text(a, R.id.tvBanglaDate));
         assertTrue(text(a, R.id.tvArabicDate).endsWith(" হিজরি"));
         // Falgun begins on 14 February: 1 March is its 16th day in a common year, its 17th in a leap year.
         assertEquals("১৬ ফাল্গুন, ১৪৩১ বঙ্গাব্দ", a.getBanglaDate(new GregorianCalendar(2025, Calendar.MARCH, 1)));
         // getBanglaDate is called with fixed dates, so these two checks do not depend on today.
         // The leap year shifts 1 March one day later in Falgun.
         assertEquals("১৭ ফাল্গুন, ১৪৩০ বঙ্গাব্দ", a.getBanglaDate(new GregorianCalendar(2024, Calendar.MARCH, 1)));
+    }
+
+    @Test
+    public void falgunBeginsOnFourteenFebruaryAndHandsOverToChaitraOnTime() {
+        MainActivity a = open();
+
+        // 14 February is always 1 Falgun, leap year or not.
+        assertEquals("১ ফাল্গুন, ১৪৩১ বঙ্গাব্দ", banglaOn(a, 2025, Calendar.FEBRUARY, 14));
+        assertEquals("১ ফাল্গুন, ১৪৩০ বঙ্গাব্দ", banglaOn(a, 2024, Calendar.FEBRUARY, 14));
+        // The day before still belongs to Magh, not to a Falgun day zero.
+        assertTrue(banglaOn(a, 2025, Calendar.FEBRUARY, 13).contains(" মাঘ, "));
+        // 28 February is the 15th day in a common year; the leap day adds a 16th only in a leap year.
+        assertEquals("১৫ ফাল্গুন, ১৪৩১ বঙ্গাব্দ", banglaOn(a, 2025, Calendar.FEBRUARY, 28));
+        assertEquals("১৬ ফাল্গুন, ১৪৩০ বঙ্গাব্দ", banglaOn(a, 2024, Calendar.FEBRUARY, 29));
+        // Falgun's last day is the 29th in a common year and the 30th in a leap year, and Chaitra
+        // starts on 15 March either way.
+        assertEquals("২৯ ফাল্গুন, ১৪৩১ বঙ্গাব্দ", banglaOn(a, 2025, Calendar.MARCH, 14));
+        assertEquals("১ চৈত্র, ১৪৩১ বঙ্গাব্দ", banglaOn(a, 2025, Calendar.MARCH, 15));
+        assertEquals("৩০ ফাল্গুন, ১৪৩০ বঙ্গাব্দ", banglaOn(a, 2024, Calendar.MARCH, 14));
+        assertEquals("১ চৈত্র, ১৪৩০ বঙ্গাব্দ", banglaOn(a, 2024, Calendar.MARCH, 15));
     }
 
     @Test
@@ -516,4 +548,23 @@
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 b.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void banglaYearTurnsOnFourteenAprilNotOnFirstJanuary() {
+        MainActivity a = open();
+
+        // Chaitra runs 30 days from 15 March, so 13 April closes the year and 14 April is
+        // 1 Boishakh of the next one.
+        assertEquals("৩০ চৈত্র, ১৪৩১ বঙ্গাব্দ", banglaOn(a, 2025, Calendar.APRIL, 13));
+        assertEquals("১ বৈশাখ, ১৪৩২ বঙ্গাব্দ", banglaOn(a, 2025, Calendar.APRIL, 14));
+        assertEquals("৩০ চৈত্র, ১৪৩০ বঙ্গাব্দ", banglaOn(a, 2024, Calendar.APRIL, 13));
+        assertEquals("১ বৈশাখ, ১৪৩১ বঙ্গাব্দ", banglaOn(a, 2024, Calendar.APRIL, 14));
+        // The last minute of 13 April is still Chaitra: only the calendar day counts, not the hour.
+        assertEquals("৩০ চৈত্র, ১৪৩১ বঙ্গাব্দ",
+                a.getBanglaDate(new GregorianCalendar(2025, Calendar.APRIL, 13, 23, 59)));
+        // December and January fall late in the Bangla year, so both keep the year that began the
+        // April before.
+        assertTrue(banglaOn(a, 2024, Calendar.DECEMBER, 31).endsWith(", ১৪৩১ বঙ্গাব্দ"));
+        assertTrue(banglaOn(a, 2025, Calendar.JANUARY, 1).endsWith(", ১৪৩১ বঙ্গাব্দ"));
+    }
 }
